On tablets and on phones held in landscape, the dialog may stretch to 90% of the screen width however wide the screen is, leaving long lines that are hard to read. Please keep the maximum width at no more than 560dp, while narrower screens still get 90% of their width. The height bound should stay as it is, and metrics that carry no density should behave as today.

The last part of get() reads the display metrics and sets both bounds by one rule: maxHeight is heightPixels times 0.9F and maxWidth is widthPixels times 0.9F, each truncated to an int. That share suits a portrait phone, where the 10% left over is a sensible margin. It has no upper limit, though, so the width bound grows in step with the screen. How wide a dialog is comfortable to read depends on physical size, and a plain share of the pixel count takes no account of that.

Take a 2560 by 1600 tablet at density 2. Today maxWidth is 2304, which is 1152dp, far wider than a short dialog needs. With a limit of 560dp the cap is 1120 pixels, so maxWidth becomes 1120 and maxHeight stays at 1440. A 1080 by 2400 phone at density 3 gets 972 today; its cap would be 1680, so the smaller value wins and the result is still 972. Turn that phone to landscape and the share is 2160, which now comes down to 1680. That last change is intended, since a landscape phone has the same long-line problem.

I want the limit in dp, converted through metrics.density, because a limit in raw pixels would mean a different physical size on every device. Taking 90% of the shorter side would be another option, but on that tablet it still allows 1440 pixels, or 720dp, and it would shrink the landscape phone to 972. Passing the limit in through the constructor would make whoever builds this object choose a number, and nothing here suggests that anyone needs to vary it. A private constant beside a small static helper is enough, and the taking of the smaller value stays out of the already long get(). The height keeps its plain share, because the need is about line length only.

The case that needs care is the density itself. A DisplayMetrics built by hand with only its pixel fields filled in has a density of 0, and multiplying by that would give a cap of 0 and a maximum width of nothing. When the density is not positive, the helper therefore returns the plain 90% share, which is what such metrics yield today. The cap starts to bite when the screen is a little over 622dp wide, since 90% of that is 560dp. Whatever consumes maxWidth probably treats it as an upper bound, in which case a dialog with short content would look the same as before; that still has to be checked on a wide device.

The comments that describe both bounds as 90% of the screen stop being accurate for the width, so they have to change too, and the worked example needs a density to remain true. A test should pin down the tablet at 1120, the portrait phone at 972, the landscape phone at 1680, and metrics with density 0 keeping the full share. It should also assert maxHeight in each case, so that the cap cannot slip onto the other axis.

@@ -5,7 +5,8 @@
  * of a reflectively located class, and rebuilds both when the timestamp is unset or too old. It
  * then compares two int slots of that state, sends an event and a detail report on a mismatch, and
  * releases the state through a chain of static calls. After that it reads display metrics and
- * fills an XmlTreeBuilder1 with bounds of 90% of the screen. Each reflective Method is looked up
+ * fills an XmlTreeBuilder1 with bounds of 90% of the screen, where the width is also capped at a
+ * fixed number of dp. Each reflective Method is looked up
  * once and kept in ReflectionCache.methods under a fixed int key, and every decoding table, key
  * and counter is static state shared by all instances and calls.
  */
@@ -117,8 +118,29 @@
     }
 
     /**
+     * Upper limit of the window width in dp, so that lines stay readable on tablets and in
+     * landscape.
+     */
+    private static final float maxWidthDp = 560.0F;
+
+    /**
+     * Returns the width bound in pixels: 90% of the screen width, but never more than maxWidthDp;
+     * for example, 2560 pixels at density 2 give 1120 rather than 2304.
+     */
+    private static int boundedWidth(DisplayMetrics metrics) {
+        int share = (int) (metrics.widthPixels * 0.9F);
+        // Metrics filled in without a density would turn the cap into 0, so they keep the plain
+        // share.
+        if (metrics.density <= 0.0F) {
+            return share;
+        }
+        return Math.min(share, (int) (maxWidthDp * metrics.density));
+    }
+
+    /**
      * Checks the cached reflective state (refreshing it when missing or stale), reports a mismatch,
-     * then builds window parameters sized to 90% of the screen.
+     * then builds window parameters sized to 90% of the screen, with the width capped by
+     * boundedWidth.
      */
     @Override
     public final XmlTreeBuilder1 get() {
@@ -594,11 +616,12 @@
                 // the failed block instead.
                 DisplayMetrics metrics = metricsProvider.getMetrics();
                 XmlTreeBuilder1.Holder holder = new XmlTreeBuilder1.Holder();
-                // Bounds are 90% of the current screen, truncated toward zero: a 1080 by 2400
-                // display gives maxWidth 972 and maxHeight 2160.
+                // Bounds are 90% of the current screen, truncated toward zero, and the width is
+                // also capped in dp: a 1080 by 2400 display at density 3 stays below the cap and
+                // gives maxWidth 972 and maxHeight 2160.
                 Integer maxHeight = (int) (metrics.heightPixels * 0.9F);
                 holder.builder.maxHeight = maxHeight;
-                Integer maxWidth = (int) (metrics.widthPixels * 0.9F);
+                Integer maxWidth = boundedWidth(metrics);
                 holder.builder.maxWidth = maxWidth;
                 // The same 0.8 is used for both minScale and dimAmount.
                 Float scale = 0.8F;
